Nothing bounds how many rows the selections on V_sst_matbuplink_xci load. The selection without conditions fetches the whole view, and a loose example or completer can do nearly the same, so a grown view can fill the heap. Operators should be able to set an upper limit with the property sst.v_sst_matbuplink_xci.maxRows. A selection that finds more rows must fail, never return a shortened list, and must fail the way that method already reports a failing query. Without the property, or with zero or less, everything behaves as today. Counts stay unlimited.

All three selections end in a call that returns a complete list. selByEx hands its example to sqlSession.selectList with nothing but the statement id and the parameter, one selBy passes its completer to mapper.select, and the other builds a select with no where clause and passes it to mapper.selectMany. None of these calls carries a bound, so the size of the result is decided entirely by the view and by the conditions that the caller happens to supply.

For the selBy without arguments this is most obvious, because its own comment says that the query returns the whole view. The other two are only as safe as their conditions. An example that carries no criteria, or a completer that asks for all rows, probably ends up at the same full read. What is missing is a setting that an operator can turn on for an installation where the view is large, without touching any caller.

I make it a property read into a field, not an extra method parameter. A new overload would only help callers that are changed to use it, and it would probably have to be declared in the interface as well. The need here is a ceiling that covers the calls already being made. The session already arrives through field injection, so a second injected field fits the class, and the constructor keeps its single mapper parameter.

The default has to be no limit. The placeholder carries a default of 0, and each selection asks first whether a limit is set. If not, it goes on to exactly the call it makes now: the same statement id for selByEx, mapper.select for the completer, mapper.selectMany for the full view. A plain instance created without Spring has 0 in the field too, so it also takes the old path.

Cutting the list at the limit would be the wrong answer. A caller that receives 100 rows cannot tell whether the view holds 100 or 100000, and it would go on working with incomplete data. So I read one row more than is allowed and treat the presence of that extra row as the failure. That needs one query only. Counting first and selecting afterwards would need two, the view could change between them, and there is no direct way to turn a select completer into a count completer.

For the bound itself I use RowBounds from MyBatis and not a limit clause in the SQL. The DSL can render such clauses, but which form works depends on the database, and nothing in these lines tells me which one is behind the view. It would not help selByEx either, whose SQL lives in a named statement. RowBounds works on the result set and covers all three selections in the same way. The cost is that the database may still prepare the full result and some drivers may buffer it, but MyBatis stops building row objects after the extra one, and those are what fill the heap here.

The mapper methods as they are called here take no row bounds. MyBatis registers a mapper method under the interface name followed by the method name, so I can run selectMany on the session with that id and pass the bounds along. The parameter is the same SelectStatementProvider that the mapper call receives. This relies on the session and the mapper belonging to the same MyBatis configuration, which is probably so but should be checked once with a limit switched on.

The completer variant needs a statement provider in the limited case, so I apply the completer to a select over the same column list and table that the argument-free selBy uses, then build and render it with the MYBATIS3 strategy. mapper.select probably does the same internally. A test should still compare the two paths on a small result, including a completer that sorts, so that turning the limit on does not change rows, columns or order.

Take a limit of 100 and a selection that matches 250 rows. Under the present lines the caller gets a list of 250 entries. With the limit, the bounds are offset 0 and limit 101, the list comes back with 101 entries, 101 is greater than 100, and an IllegalStateException names the limit of 100 rows. If the selection matches exactly 100 rows, the list has 100 entries, the comparison is false and the full result is returned. With the property absent, the 250 rows come back as before.

The failure follows the convention of each method. selByEx has no try around its call, so the IllegalStateException reaches the caller with its message. In the two selBy methods the limited call sits inside the existing try, so the catch for Exception receives it like any other failure of the query, and the logged text includes the limit. Since selByEx is transactional and joins a running transaction, an unchecked exception there will probably mark that transaction for rollback, as a database error would; an operator should know this before choosing a tight value.

One boundary deserves care. Asking for one extra row means adding 1 to the limit, and with Integer.MAX_VALUE that wraps to a negative number, so the bounds would admit no rows and the caller would get an empty list. A list cannot usefully exceed that size anyway, so I treat that value as no limit, just like zero and negative values.

The tests should pin down results of one row below, exactly at and one row above the limit for each of the three selections, and also the values 0, a negative number and Integer.MAX_VALUE, all of which must leave the present calls in place. The comments on the session field and at the top of the class need to say that selBy can now run on the session as well, because otherwise they would describe only the unlimited case. Counting is left alone: it returns a single number, and it is what someone would use to find out how far a selection exceeds the limit.

@@ -2,7 +2,9 @@
  * Gives read-only access to the V_sst_matbuplink_xci view. selByEx and countByEx hand an example
  * object to named statements on the SqlSession, and the selBy overloads and countBy build queries
  * through V_sst_matbuplink_xciMapper with MyBatis Dynamic SQL. The mapper is set by the
- * constructor, while the session is filled in by field injection once Spring creates the bean.
+ * constructor, while the session and the row limit are filled in by field injection once Spring
+ * creates the bean. If a row limit is set, all selections run on the session with row bounds and
+ * fail when they find more rows than allowed; counts are never limited.
  */
 package de.elsator.dao.sst;
 
@@ -12,6 +14,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -20,6 +23,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -35,9 +39,18 @@
 	
 	/**
 	 * Injected by bean name; selByEx and countByEx run statements through it by statement id.
+	 * The selBy overloads do so too, but only if a row limit is set.
 	 */
 	@Resource (name = "sqlSession")
 	protected SqlSession sqlSession;;
+	
+	/**
+	 * Highest number of rows a selection may return. A selection that finds more rows fails
+	 * instead of returning a shortened list. Zero, the default, and negative values mean that
+	 * there is no limit.
+	 */
+	@Value("${sst.v_sst_matbuplink_xci.maxRows:0}")
+	protected int maxRows;
 	
 	public DaoV_sst_matbuplink_xciImpl(V_sst_matbuplink_xciMapper mapper) {
 		this.mapper = mapper;
@@ -50,6 +63,9 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_matbuplink_xci> selByEx(DBV_sst_matbuplink_xciEx example) {
+		if (isRowLimitSet()) {
+			return selectLimited("EFC_V_SST_MATBUPLINK_XCI_gen_selByEx", example);
+		}
 		return sqlSession.selectList("EFC_V_SST_MATBUPLINK_XCI_gen_selByEx",example);
 	}
 
@@ -62,6 +78,13 @@
 		SelectDSLCompleter example
 	) {
 		try {
+			if (isRowLimitSet()) {
+				// The completer adds its conditions to a select over the columns of selectList.
+				SelectStatementProvider selectStatement = example.apply(SqlBuilder.select(
+				V_sst_matbuplink_xciMapper.selectList
+				).from(V_sst_matbuplink_xciSql.v_sst_matbuplink_xci)).build().render(RenderingStrategies.MYBATIS3);
+				return selectManyLimited(selectStatement);
+			}
 			return mapper.select(example); 
 		} 
 		catch (Exception e) {
@@ -85,12 +108,46 @@
 			SelectStatementProvider selectStatement = SqlBuilder.select(
 			V_sst_matbuplink_xciMapper.selectList
 			).from(V_sst_matbuplink_xciSql.v_sst_matbuplink_xci).build().render(RenderingStrategies.MYBATIS3);
+			if (isRowLimitSet()) {
+				return selectManyLimited(selectStatement);
+			}
 			return mapper.selectMany(selectStatement);
 		}
 		catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
 		}
+	}
+
+	/**
+	* Tells whether selections are limited. Integer.MAX_VALUE counts as no limit, because
+	* selectLimited asks for one row more than allowed and that number would overflow.
+	*/
+	private boolean isRowLimitSet() {
+		return maxRows > 0 && maxRows < Integer.MAX_VALUE;
+	}
+
+	/**
+	* Runs V_sst_matbuplink_xciMapper.selectMany by its statement id, so that row bounds can be
+	* passed along with the statement.
+	*/
+	private List<DBV_sst_matbuplink_xci> selectManyLimited(SelectStatementProvider selectStatement) {
+		return selectLimited(V_sst_matbuplink_xciMapper.class.getName() + ".selectMany", selectStatement);
+	}
+
+	/**
+	* Runs the given statement and fails if it finds more than maxRows rows. Only to be called
+	* if isRowLimitSet() holds.
+	*/
+	private List<DBV_sst_matbuplink_xci> selectLimited(String statementId, Object parameter) {
+		// The one extra row shows that the limit is exceeded, without reading all the others.
+		List<DBV_sst_matbuplink_xci> rows =
+			sqlSession.selectList(statementId, parameter, new RowBounds(0, maxRows + 1));
+		if (rows.size() > maxRows) {
+			throw new IllegalStateException(
+				"Selection from V_sst_matbuplink_xci exceeds the limit of " + maxRows + " rows");
+		}
+		return rows;
 	}
 
 	/**
